The image scan always hands back every file whose MIME type starts with image/. Screens that can only use certain formats, such as JPEG and PNG for a watermark or an album, get GIFs, WebPs and other images they cannot handle. They then have to filter afterwards and drop folders that end up empty. Callers should be able to name the file suffixes they accept, matched without regard to case and with or without a leading dot. Folders without a matching image should be left out. Existing calls that name no suffixes must keep getting exactly the images and folders they get today.

Right now getImages takes only an activity and a callback and restarts loader 0 with a FileLoader. In onLoadFinished it rewinds the cursor and reads MIME_TYPE and DATA for each row. It skips any row whose MIME type is null, does not start with "image/", or has a null path. Every other row becomes an ImageFile, grouped under its parent folder in a LinkedHashMap. The only format gate is that MIME prefix, so a caller has no way to say "only jpg and png". Any narrowing would have to happen in each callback after the grouping is done. That is awkward, because each caller would also have to strip out Directory objects whose file lists became empty.

Two places use this method today, and both pass an activity and an anonymous FilterResultCallback<ImageFile>. They have to keep compiling and keep getting the same result. So I keep the two-argument getImages and make it delegate to a new three-argument form that takes a String array of suffixes. A null array means no restriction. Kotlin resolves the existing two-argument calls to the unchanged signature, so nothing changes for them.

I match on the path's file suffix rather than on the MIME subtype. Callers think in extensions like "jpg" and "png". The MIME value is whatever the media store recorded: "jpg" would never equal the subtype "jpeg", and some rows carry generic or vendor subtypes. I could also push the restriction into the loader's query. But FileLoader lives elsewhere, its selection is probably shared with other scans, and changing it here would reach beyond this method. Filtering in the loop keeps the change local. The MIME check stays as the first gate, so a file named photo.jpg with a non-image MIME type is still skipped as it is today.

The suffixes are normalised once, before restartLoader, into a final list that the anonymous callback captures. Each entry is trimmed and lower-cased with Locale.US, and a leading dot is dropped and then put back. The stored form is always ".jpg", whether the caller wrote "jpg", ".JPG" or " Jpg ". Storing the dot matters because a bare "jpg" would also match a path like /a/notajpg. Null entries and entries that are blank after trimming are ignored. When nothing usable remains, the list is empty and the filter lets every image through. That mirrors the null case and avoids a silent "match nothing" result from a badly built array. Locale.US keeps the lower-casing stable on devices with a Turkish locale, where "I" would otherwise not become "i". That needs a new java.util.Locale import.

Inside the loop, the suffix check goes right after the existing MIME and path check and before the ImageFile is built. Its helper returns true at once for an empty list. Otherwise it lower-cases the path and tests endsWith against each stored suffix. Because the check comes before the folder lookup, a folder is only added to the map when at least one of its images passes. So folders with no matching image never reach the callback, and no empty Directory needs cleaning up afterwards. The LinkedHashMap still orders folders by the first matching image, which may come later than the folder's first image of any kind.

Take rows /a/1.jpg (image/jpeg), /b/2.png (image/png) and /a/3.JPG (image/jpeg). Today, and through the two-argument call afterwards, the callback gets two directories: a with 1.jpg and 3.JPG, then b with 2.png. With suffixes {"jpg"}, the stored list is [".jpg"]. The lower-cased paths /a/1.jpg and /a/3.jpg match and /b/2.png does not, so the callback gets a single directory a holding 1.jpg and 3.JPG, and b is absent. With {".PNG"} it gets only b with 2.png. With {"gif"} nothing matches, and the callback still runs with an empty list, as the existing comment says it does when no images are found.

One edge deserves a note: "jpg" does not cover "jpeg". A caller who wants both must list both, since guessing aliases would make the filter hard to predict. A null activity still returns before anything happens, because the guard runs before the normalisation. The same loader id is still used, so a new call with different suffixes replaces any earlier scan instead of running alongside it.

The file header says rows are kept only when their MIME type starts with image/. That is now incomplete, so I extend it to mention the optional suffix restriction. The remark that the folder path is used only as the grouping key stays true. The loop comments about skipped rows and folder order stay accurate. I add a short comment at the new check to say that folders without a matching image never appear.

A test should pin down several cases. The two-argument call and a null or empty array give identical results. Matching ignores case and a leading dot. An array of only null or blank entries acts as no filter. A suffix never matches the middle of a name. A folder whose images are all filtered out is missing from the list, not present and empty.

@@ -1,6 +1,7 @@
 /*
  * Runs one scan of the device's files through the activity's LoaderManager and keeps only rows
- * whose MIME type starts with image/. Each image is grouped by its parent folder, and the callback
+ * whose MIME type starts with image/. When the caller names file suffixes, a row is also kept only
+ * if its path ends with one of them, ignoring case. Each image is grouped by its parent folder, and the callback
  * gets one Directory per folder. The folder path is used only as the grouping key and is not
  * passed on.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tv.ralrorix.lib.loader.FileLoader;
@@ -34,9 +36,20 @@
     }
 
     public static void getImages(final FragmentActivity activity, final FilterResultCallback<ImageFile> callback) {
+        getImages(activity, null, callback);
+    }
+
+    /**
+     * Like {@link #getImages(FragmentActivity, FilterResultCallback)}, but keeps only images whose
+     * path ends with one of the given suffixes, such as "jpg" or ".png". Matching ignores case. A
+     * null array, or one with no non-blank entries, keeps every image.
+     */
+    public static void getImages(final FragmentActivity activity, final String[] suffixes,
+                                 final FilterResultCallback<ImageFile> callback) {
         // Without an activity there is no LoaderManager, so the method returns and the callback is
         // never called.
         if (activity == null) return;
+        final List<String> allowedSuffixes = normalizeSuffixes(suffixes);
         // restartLoader drops any earlier loader with this id, so each call starts a fresh scan
         // instead of reusing old results.
         activity.getSupportLoaderManager().restartLoader(IMAGE_LOADER_ID, null, new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -56,6 +69,9 @@
                     String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
                     // Rows with no MIME type or no path are skipped along with non-images.
                     if (mimeType == null || !mimeType.startsWith("image/") || path == null) continue;
+                    // Images outside the requested suffixes are skipped before grouping, so a
+                    // folder with no matching image never appears in the result.
+                    if (!hasAllowedSuffix(path, allowedSuffixes)) continue;
                     ImageFile image = new ImageFile();
                     image.setPath(path);
                     image.setSize(data.getLong(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)));
@@ -79,4 +95,27 @@
             }
         });
     }
+
+    private static List<String> normalizeSuffixes(String[] suffixes) {
+        List<String> result = new ArrayList<>();
+        if (suffixes == null) return result;
+        for (String suffix : suffixes) {
+            if (suffix == null) continue;
+            String trimmed = suffix.trim().toLowerCase(Locale.US);
+            if (trimmed.startsWith(".")) trimmed = trimmed.substring(1);
+            if (trimmed.length() == 0) continue;
+            // The dot is kept so that "jpg" does not match a name that merely ends in those letters.
+            result.add("." + trimmed);
+        }
+        return result;
+    }
+
+    private static boolean hasAllowedSuffix(String path, List<String> allowedSuffixes) {
+        if (allowedSuffixes.isEmpty()) return true;
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String suffix : allowedSuffixes) {
+            if (lowerPath.endsWith(suffix)) return true;
+        }
+        return false;
+    }
 }
